The speed readout can stay in the wrong units. A route state that repeats the previous speed and limit is discarded, even if the units used for display have changed in between. A driver who is standing still, or has no speed reading at all, therefore keeps seeing the old unit label, and the old number where there is one, until the speed or limit moves. The readout should take on the new units with the next route state, whatever the speed is doing. States that change neither speed, limit nor units should still not trigger a view update.

The chain turns every route state into a pair of current speed and speed limit, and a plain distinctUntilChanged sits directly behind that mapping. Formatting only happens later, in the delivery lambda, where DistanceFormatter supplies both the text and the units id handed to showSpeedLimitValue. So the filter judges raw numbers, while the screen shows something that also depends on the formatter. If the formatter starts answering with other units while the numbers hold still, the filter sees no difference and the lambda never gets a chance to format again.

The units id is read from each formatted value instead of being fixed here, which tells me that units are meant to vary. They probably follow a user setting, and that setting can probably be changed during guidance; I still have to confirm both in the formatter. The case where the speed is missing shows the weakness best. The lambda takes the units of a formatted zero for the "--" text precisely so that the label agrees with real readings, yet a run of states without a speed and with an unchanged limit is filtered out after the first, so that label can go stale for as long as the gap lasts.

Take two consecutive states with speed 0.0 and limit 50.0, with the units switched between them. Today both become the pair (0.0, 50.0), the second equals the first and is dropped, and the view keeps the first label. If the units id becomes part of the comparison, the two keys share the same range but differ in their id, so the second state goes through and the lambda formats 0.0 in the new units. Two states with null for both values behave the same way: dropped today, delivered with "--" and the new units id afterwards.

The obvious alternative is to format before the filter and compare the finished text, units and flag. I decide against it because the formatted text would then travel through deliveryTransformer. If that step holds the latest item and replays it to a view that attaches again, which is probably its purpose, a driver returning from a settings screen would first get text in the old units. With the raw range travelling on and formatting left in the lambda, whatever is delivered is formatted with the units valid at that moment. A key selector on distinctUntilChanged gives me exactly that: the comparison widens, the item passed downstream stays the same pair.

The key is a pair of the range and the units id, so Pair equality does the comparing at both levels and null speeds or limits need no special handling. The id comes from formatting zero, the same source the "--" branch already uses, so I put that lookup in one private method and let both places call it. They cannot drift apart that way. The nested type is hard to read with fully qualified names, hence the import of the support Pair. The comments that describe equality on speed and limit alone also have to be reworded.

There are limits to this. The stream still only moves when a route state arrives, so a units switch shows up with the next state and not at the instant of the switch. Each state now costs one extra formatting of zero, which is small. The formatter is also consulted ahead of defaultTransformer, so if that step is what moves work to the main thread, the formatter has to tolerate calls from the thread that emits route states; that needs a check. SpeedometerFragment implements the view interface, whose methods keep their signatures; it merely receives an additional update when the units change.

A test should feed two equal states with a formatter whose units id changes between them and expect a second showSpeedLimitValue call with the new id, once with a speed of 0.0 and once with a null speed. A third case should repeat equal states under unchanged units and expect a single delivery, so that the filter keeps doing its original job. A fourth should change only the limit and expect a delivery, because the range must remain part of the key.

@@ -1,12 +1,14 @@
 /*
  * Shows the current speed as text with units and flags it when it exceeds the limit, from the
  * navigation observer's route-state stream. Each state becomes a Pair of current speed and speed
- * limit, and distinctUntilChanged drops pairs equal to the previous one. The delivery lambda
- * formats the speed through DistanceFormatter and sets the flag on the view.
+ * limit, and distinctUntilChanged drops a pair only when the speed, the limit and the units used
+ * for display all match those of the previous one. The delivery lambda formats the speed through
+ * DistanceFormatter and sets the flag on the view.
  */
 package com.sysator.ui.navigation.presenters;
 
 import android.os.Bundle;
+import android.support.v4.util.Pair;
 
 import com.sysator.common.services.routing.NavigationObserver;
 import com.sysator.common.services.guidance.state.RouteObserverState;
@@ -33,7 +35,10 @@
         super.onCreate(savedInstanceState);
 
         RxBridge.toV1ObservableFromObservable(navigation.getRouteStates())
-                .map(SpeedLimitPresenter::toSpeedLimitRange).distinctUntilChanged()
+                .map(SpeedLimitPresenter::toSpeedLimitRange)
+                // The shown text depends on the units as well as on the speed, so the units take
+                // part in the comparison; a steady speed would otherwise keep the old label.
+                .distinctUntilChanged(this::toDisplayKey)
                 .compose(RxUtils.traceChain())
                 .compose(defaultTransformer())
                 .compose(deliveryTransformer())
@@ -44,7 +49,7 @@
                     Float maxSpeedLimit = range.second;
 
                     if (currentSpeed == null) {
-                        view.showSpeedLimitValue("--", distanceFormatter.formatSpeedValue(Integer.valueOf(0)).getUnitsId());
+                        view.showSpeedLimitValue("--", currentUnitsId());
                     } else {
                         SingleFormattedValue value = distanceFormatter.formatSpeedValue(currentSpeed);
                         view.showSpeedLimitValue(value.getValue(), value.getUnitsId());
@@ -56,10 +61,26 @@
     }
 
     /**
-     * Pair equality compares both elements, so a state reaches the view only when speed or limit
-     * actually changes.
+     * Current speed and speed limit of one route state, unformatted; either may be null.
      */
-    private static android.support.v4.util.Pair<Float, Float> toSpeedLimitRange(RouteObserverState routeState) {
-        return new android.support.v4.util.Pair<>(routeState.getCurrentSpeed(), routeState.getSpeedLimit());
+    private static Pair<Float, Float> toSpeedLimitRange(RouteObserverState routeState) {
+        return new Pair<>(routeState.getCurrentSpeed(), routeState.getSpeedLimit());
+    }
+
+    /**
+     * Pair equality compares both elements at each level, so a state reaches the view only when
+     * speed, limit or display units actually change. The units serve the comparison alone; the
+     * text itself is formatted on delivery.
+     */
+    private Pair<Pair<Float, Float>, Integer> toDisplayKey(Pair<Float, Float> range) {
+        return new Pair<>(range, currentUnitsId());
+    }
+
+    /**
+     * Units the formatter uses at the moment, taken from a formatted zero so that they are known
+     * even without a speed reading.
+     */
+    private int currentUnitsId() {
+        return distanceFormatter.formatSpeedValue(Integer.valueOf(0)).getUnitsId();
     }
 }
